Rows in the action list of the user bottom sheet can show leftovers from an earlier item. When a row is reused for another item, an icon, the grey cancel colour or a custom text colour set for the earlier item stays on screen. This happens whenever the new item has no icon, is not the cancel entry or has no colour of its own. Every row should show exactly what its own item asks for. Items without an icon show none, and items with no colour rule use the row layout's normal text colour. The existing rule stays: an explicit colour beats the cancel colour.

The adapter's onBindViewHolder sets the name and handles the tip line carefully. When the tip is empty it hides the view, otherwise it sets the text and shows it. A comment there notes that this keeps a reused row from holding an old tip. The three pieces of state after the tip do not get the same care. The cancel check changes the name colour only when the name equals the localized cancel string. The icon is touched only when getIconRes() is not -1. The explicit colour is applied only when getTextColor() is not -1. The comment above the icon block says as much: with -1 "the view keeps its current state".

Because RecyclerView reuses view holders, "current state" means whatever the last item bound to that holder left behind. It does not mean the layout default. The cause is one-sided branches: each one only ever moves the view away from its default and never back.

Take a list where the first entry has an icon resource and a text colour resource, and the second has -1 for both and a plain name. Suppose a holder that showed the first entry is rebound to the second. The code today leaves the icon view visible with the first entry's image and keeps the first entry's text colour. With the new lines the icon view gets a null drawable and is set to GONE. The name gets back the colour list the layout gave it. The cancel case is the same: a holder that showed the cancel entry in other_color keeps that grey for any later plain item today, but after the change it goes back to the default.

A fix needs the default text colour, since nothing in the file holds it. The obvious place to get it is the view holder. Its constructor runs right after inflation, before any bind, so nameView.getTextColors() there returns the layout's own ColorStateList. I store it in a new public field, defaultNameColors, on CategoryViewHolder. A ColorStateList is better than a single int because it keeps any pressed or disabled states the layout defines. TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList. I also update the constructor's comment, which says the holder looks up views once, so it also mentions the remembered colour.

I could hard-code a fallback colour resource for the reset instead. That would duplicate the layout's value and drift whenever the layout changes, so reading it from the inflated view is safer. I could also set the listener and colours in onCreateViewHolder, but the colour depends on the item, so it has to be decided at bind time anyway.

For the colour I move the decision into one small adapter method, applyNameColor, which always sets a colour. An explicit getTextColor() other than -1 comes first, then the cancel string gives other_color, and otherwise the stored default applies. This keeps today's precedence, where the explicit colour overrides the cancel colour, because before it was simply applied after the cancel colour. Writing it as one if/else-if/else chain with a final else makes it impossible to leave the colour untouched. The method is private, so no outside caller is affected. The colour lookups still use context.getResources().getColor as the file already does.

For the icon, I add an else branch that clears the drawable and hides the view when getIconRes() is -1. The item then shows no icon, which matches what -1 means. Clearing the drawable as well as hiding it stops the holder from keeping a reference to the old image. I assume the row layout starts the icon hidden, since the code turns it visible only when there is an icon, so GONE is probably the layout's own starting state. I replace the comment about keeping the current state, because it would be false afterwards, with one that says each bind now sets the icon and colour fully.

Edge cases. An item whose name is the cancel string and also has an explicit colour still gets the explicit colour. A cancel item with no explicit colour still gets other_color. A first-time bind on a fresh holder gives the same result as today, because the "reset" values are exactly what the fresh layout already has. The only visible change is on reused holders, where stale values now go away. Nothing about the tip line, the click handling, the header or the window setup changes. The public fields and constructor signatures of the adapter and holder stay as they are, and the holder only gains a field.

A test should bind one holder to an item with an icon and a custom colour, then rebind it to a plain item. It should then check that iconView is GONE with no drawable and that nameView's text colours equal the ones read right after inflation. A second case should bind the cancel entry and then a plain entry to the same holder, checking the colour returns to the default. A third should bind an item that is both cancel and explicitly coloured, and check that the explicit colour wins, to pin the precedence.

@@ -10,6 +10,7 @@
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,20 +189,16 @@
                 holder.tipView.setText(item.getTip());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
-            // An item whose name equals the localized cancel string is drawn in other_color. An
-            // explicit text colour set below overrides it.
-            if (item.getName().equals(context.getString(R.string.cancel))) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
-            }
-            // -1 means no icon and, below, no custom colour; in that case the view keeps its
-            // current state.
+            // Rows are reused, so the icon and the name colour are set fully on every bind: -1
+            // means no icon, which hides the icon view, and the colour is resolved afresh.
             if (item.getIconRes() != -1) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.getIconRes());
-            }
-            if (item.getTextColor() != -1) {
-                holder.nameView.setTextColor(context.getResources().getColor(item.getTextColor()));
-            }
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            }
+            applyNameColor(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,15 +212,35 @@
             });
         }
 
+        /**
+         * Always sets the name colour: an explicit text colour (not -1) wins, an item whose name
+         * equals the localized cancel string is drawn in other_color, and any other item gets the
+         * row layout's own text colours back.
+         */
+        private void applyNameColor(CategoryViewHolder holder, SelectCategoryItem item) {
+            if (item.getTextColor() != -1) {
+                holder.nameView.setTextColor(context.getResources().getColor(item.getTextColor()));
+            } else if (item.getName().equals(context.getString(R.string.cancel))) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
             public TextView tipView;
             public View containerView;
             public ImageView iconView;
-
             /**
-             * Looks up the row's name, tip, icon and container views once, so binding reuses them.
+             * The name view's text colours as inflated, used to reset rows without a colour rule.
+             */
+            public ColorStateList defaultNameColors;
+
+            /**
+             * Looks up the row's name, tip, icon and container views once, so binding reuses them,
+             * and remembers the name's inflated text colours before any bind changes them.
              */
             public CategoryViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -231,6 +248,7 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
             }
         }
     }
